The waiting-tab test in `Job53WaitingTsukureposTest` has checks that can pass while the screen misbehaves, or fail only because of timing. After the reject it waits for a comment that was on screen all along. It also clicks the remove icon without knowing that the icon is visible, and never checks that nothing is sent before the confirm. The refused reply is judged before pending work runs, a reply exactly at the limit is never tried, and the pager's starting item goes unchecked. Each check should depend on the step it describes, so that a regression really fails the test.

The clearest fault is the check after the reject. The test waits for `UserWaitingFeedbackListFragment` to show "Made it twice!" and then asserts that "Too sweet" is not among the returned texts. But "Made it twice!" belongs to the other entry, which the reject does not touch, so it is on screen before the reject as well as after it. The wait can therefore be satisfied at once, and it says nothing about whether the list has caught up.

Suppose the toast "Received feedbacks rejected" appears while the grid still holds both rows. Under the present lines `waitFor` can return texts that contain both "Made it twice!" and "Too sweet", and the assertion fails although the screen is about to become correct. With the new lines the test first idles until no row in the grid shows "Too sweet". Only then does it collect the texts and make the same assertion.

I keep the `waitFor` on "Made it twice!" after that new wait instead of replacing it. If the fragment reloads its list, the grid may be empty for a moment, and an empty grid also has no "Too sweet" row. Waiting for the remaining comment afterwards ensures that the texts come from a list that still holds the other entry. So the two waits in this order cover both the late removal and the temporary emptiness.

The second weakness is the click on `R.id.remove_icon`. `performClick` calls the listener whether or not the view is visible. If the edit toggle stopped revealing the icon, a user could not reject anything, yet the present lines would still open the dialog. The row is also looked up directly after the toggle is tapped, when the grid may still be rebinding its rows.

I want the test to act on the icon only once `isShown` is true for it inside the row that shows "Too sweet". `isShown` takes the parents into account too, which a plain comparison of the icon's own visibility would miss. The lookup is repeated while waiting, so a row that is replaced during rebinding does not leave the test holding an old view. I do not put the same demand on the reply button, because the list is probably still in edit mode at that point, and whether the button stays visible there has to be checked separately.

`rowShowing` itself has a related problem. It searches the children that the `RecyclerView` has laid out at that instant and ends in `first`, so a row that arrives one layout pass later produces a bare `NoSuchElementException`. I separate the immediate search, which can answer null, from the waiting lookup. The immediate search is what the check for a vanished row needs, and the waiting lookup keeps the name and signature of `rowShowing`, so its callers can stay as they are.

Next is the confirm dialog. The test checks the dialog's title, taps the "yes" text and later finds `"rejected":1` in the request for feedback 2. Nothing there shows that the request waited for the answer. If the remove icon sent the reject immediately and merely showed the dialog as well, the later check would still find the body. Asserting that `/v1/feedbacks/2` has received nothing just before the tap closes that gap, and the existing idle after the click already gives queued work a chance to run first.

The refused reply has a similar timing problem. After the accept click with 31 characters, the test reads the toast and immediately asserts that `/v1/feedbacks/1` has received nothing. If the screen wrongly posted the request to the main looper, that assertion could run before the request left. I idle first and then check. I also assert that the reply screen is not finishing, because a refused reply has to leave the user on the screen to shorten the text.

That idle probably does not wait for every background thread, so it is not absolute proof that no request is on its way. It does let work queued on the main looper run, which is the same degree of settling that the test relies on elsewhere. A fixed sleep would make the test slower without giving a firm guarantee, so I do not use one.

The limit is also tested from one side only. The input of 31 characters is refused, and the accepted reply is "Thank you!", which has 10 characters. A comparison that wrongly refused 30 would satisfy both cases under the present lines. Repeating "Thank you!" three times gives exactly 30 characters, so with the new lines such a comparison leaves the screen open and the wait for `reply.isFinishing` cannot succeed. With a correct limit of 30 the screen finishes, and the body is compared in full against that same text.

I change the accepted reply instead of adding another full run for the boundary. The server is shared by the whole class, and the assertion that feedback 1 has received nothing would become dependent on test order if another test answered the same feedback. One reply at the limit still verifies the exact request body, so the check on what is sent stays as strict as before.

The last gap is the pager. The test asserts that `currentItem` is 0 after the accepted toast, but it never establishes that the pager was anywhere else. If the pager sat on item 0 throughout, `assertEquals(0, ...)` would hold without any switch having happened. I read the item immediately before `receiveResult` and require that it is not 0. The tie to the accept is then direct, because handing over the result is the only step between the two readings.

I require a value other than 0 and do not name the waiting tab's index. The present lines establish only that 0 is the accepted tab, so a specific index would pin down something this test has no need to know. Since the pager is now read twice, the lookup of `UserReceivedFeedbackListFragment` and its `ViewPager2` moves into a small function that returns the current item. It takes a `FragmentActivity`, written with its full name in the same way the file already writes `RecyclerView`.

Taken together, the test should pin down the following: the remove icon is visible before it is used, the reject is sent only after the confirm, and the rejected row leaves the grid. It should also pin down that 31 characters are refused with the screen still open, that 30 are accepted, and that the accept is what moves the pager. No existing assertion becomes weaker, and nothing outside the test has to change. I have not run it, so the visibility and pager conditions in particular still need confirming against the real screens.

@@ -29,6 +29,8 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -71,25 +73,32 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Made it twice!", "Taro", "Jiro", "Spicy pumpkin pie")))
         val waiting = checkNotNull(KitchenRun.find(UserWaitingFeedbackListFragment::class.java, main.supportFragmentManager.fragments))
 
-        // The edit toggle is tapped by its current "off" label before any row's remove icon is
-        // used.
+        // The edit toggle is tapped by its current "off" label. performClick also reaches a hidden
+        // view, so the row's remove icon is used only once the toggle has really brought it on
+        // screen.
         AppRun.tapText(waiting.requireView(), "Feedback edit toggle off")
-        val jiroRow = rowShowing(waiting.requireView(), "Too sweet")
-        jiroRow.findViewById<View>(R.id.remove_icon).performClick()
+        shownInRow(waiting.requireView(), "Too sweet", R.id.remove_icon).performClick()
         // idle lets the click attach the confirm dialog before the test looks for it among the
         // fragments.
         AppRun.idle()
         val confirm = checkNotNull(KitchenRun.find(RejectFeedbackConfirmDialog::class.java, main.supportFragmentManager.fragments))
         assertTrue(AppRun.texts(confirm.requireDialog().window!!.decorView).contains("Received waiting feedbacks confirm reject title"))
+        // The remove icon only asks: until the dialog is confirmed, no request for feedback 2 may
+        // have reached the server.
+        assertNull(server.received("/v1/feedbacks/2"))
         AppRun.tapText(confirm.requireDialog().window!!.decorView, "Received feedbacks confirm reject yes")
         AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "Received feedbacks rejected" }
         // The reject reached the server as a request on feedback 2 whose body carries
         // "rejected":1. orEmpty turns a missing request into a failed contains rather than a null
         // error.
         assertTrue(server.received("/v1/feedbacks/2").orEmpty().contains("\"rejected\":1"))
-        // After the reject, Taro's row is still listed while Jiro's comment is gone, so only the
-        // confirmed row was removed.
-        KitchenRun.waitFor<UserWaitingFeedbackListFragment>(main, "Made it twice!").let { assertTrue(it.toString(), "Too sweet" !in it) }
+        // The other comment is on screen before the reject as well, so waiting for it alone would
+        // say nothing about the reject. The test first waits until the rejected row has left the
+        // grid. The second wait then covers a reload that empties the grid for a moment, and its
+        // texts show that only the confirmed row was removed.
+        AppRun.idleUntil { findRow(waiting.requireView(), "Too sweet") == null }
+        val left = KitchenRun.waitFor<UserWaitingFeedbackListFragment>(main, "Made it twice!")
+        assertTrue(left.toString(), "Too sweet" !in left)
 
         rowShowing(waiting.requireView(), "Made it twice!").findViewById<View>(R.id.reply_button).performClick()
         AppRun.idle()
@@ -103,23 +112,32 @@
         // and nothing reaches feedback 1.
         input.setText("x".repeat(31))
         shadowOf(reply).clickMenuItem(R.id.menu_accept_feedback)
+        // idle runs whatever the click has queued, so a request or a finish that is wrongly posted
+        // shows up in the checks below.
+        AppRun.idle()
         assertEquals("Recipe edit over length: 30", ShadowToast.getTextOfLatestToast())
+        // The refused reply stays open for the user to shorten.
+        assertFalse(reply.isFinishing)
         assertNull(server.received("/v1/feedbacks/1"))
-        input.setText("Thank you!")
+        // Three times ten characters is exactly the limit of 30, which is still allowed.
+        val longestReply = "Thank you!".repeat(3)
+        input.setText(longestReply)
         shadowOf(reply).clickMenuItem(R.id.menu_accept_feedback)
         // A valid reply is sent and the screen finishes; the request body then holds only the
         // comment.
         AppRun.idleUntil { reply.isFinishing }
-        assertEquals("""{"comment":"Thank you!"}""", server.received("/v1/feedbacks/1"))
+        assertEquals("""{"comment":"$longestReply"}""", server.received("/v1/feedbacks/1"))
 
         // Robolectric does not carry the reply's result back by itself, so the result intent is
         // handed to the main activity under the original request.
+        // Until then the pager must not be on item 0, or the check for item 0 below would hold
+        // without any change of tab.
+        assertNotEquals(0, currentPagerItem(main))
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(reply).resultIntent)
         AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "Received feedbacks accepted: Spicy pumpkin pie" }
-        val pager = checkNotNull(KitchenRun.find(UserReceivedFeedbackListFragment::class.java, main.supportFragmentManager.fragments))
         // After the accept toast, the pager has to be on item 0, and the accepted list then shows
-        // Taro's tsukurepo.
-        assertEquals(0, pager.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // the answered tsukurepo.
+        assertEquals(0, currentPagerItem(main))
         KitchenRun.waitFor<UserAcceptedTsukureposFragment>(main, "Made it twice!")
     }
 
@@ -140,12 +158,31 @@
         assertTrue(AppRun.texts(reply).containsAll(listOf("Spicy pumpkin pie", "Made it twice!")))
     }
 
-    /** The list row (the waiting grid's child) that shows [text]. */
+    /** The list row (the waiting grid's child) that shows [text] right now, or null if none does. */
+    private fun findRow(list: View, text: String): View? {
+        // Only rows currently laid out as children of the RecyclerView are searched.
+        val grid = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feedback_list)
+        return (0 until grid.childCount).map(grid::getChildAt).firstOrNull { text in KitchenRun.texts(it) }
+    }
+
+    /** The list row that shows [text], once the grid has laid it out. */
     private fun rowShowing(list: View, text: String): View {
-        // Only rows currently laid out as children of the RecyclerView are searched; first throws
-        // NoSuchElementException if none shows the text.
-        val grid = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feedback_list)
-        return (0 until grid.childCount).map(grid::getChildAt).first { text in KitchenRun.texts(it) }
+        AppRun.idleUntil { findRow(list, text) != null }
+        return checkNotNull(findRow(list, text)) { "No row shows: $text" }
+    }
+
+    /** The view with [id] in the row that shows [text], once it is visible there. */
+    private fun shownInRow(list: View, text: String, id: Int): View {
+        // The row is looked up anew on each try, because the grid may replace it while it rebinds.
+        fun shownView(): View? = findRow(list, text)?.findViewById<View>(id)?.takeIf { it.isShown }
+        AppRun.idleUntil { shownView() != null }
+        return checkNotNull(shownView()) { "The view is not visible in the row that shows: $text" }
+    }
+
+    /** The item that the received-tsukurepos pager is on; item 0 is its accepted tab. */
+    private fun currentPagerItem(main: androidx.fragment.app.FragmentActivity): Int {
+        val pager = checkNotNull(KitchenRun.find(UserReceivedFeedbackListFragment::class.java, main.supportFragmentManager.fragments))
+        return pager.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem
     }
 
     companion object {
